Callers of the analytics proxy can only write user properties in a way that replaces whatever is already stored for the user. That is wrong for values that should record the first occurrence, such as the first quiz category a player opens, because each later report overwrites the earlier one. Let callers also report user properties that are kept only when the user has no value for them yet. This has to work before the SDK is ready too: early reports must wait and later go out with the same meaning. The existing overwriting call must behave exactly as it does today.

Today the only public way to send user properties here is trackUserSet, and it ends in user_set on the SDK. That operation replaces the stored value. It suits things that change, like a current level, but not facts that should be written once and left alone. A caller who wants the latter has to remember locally whether the value was already sent, and a reinstall would probably lose that memory.

The SDK has the matching operation, user_setOnce, which takes the same JSONObject. What is missing is a route to it through this object. It cannot be a bare forward, because calls may arrive while sdkInstance is still null. In that state trackUserSet puts the properties into pendingUserSets, and the replay in init hands each one back to trackUserSet. The queue holds plain JSONObject values, so nothing in it says which operation was meant. A set-once call queued there as it stands would be replayed as an overwrite.

So the queue entry has to carry the kind of write along with the properties. I will add a small private class, PendingUserSet, with the JSONObject and a once flag, and have the list hold that. A Pair would also work, but first and second say little at the replay site. A second list just for set-once calls is the other obvious option. It would need its own lock and its own replay loop, and it would lose the order in which the two kinds of call arrived. One list keeps that order and leaves the locking as it is.

For the public side I prefer a separate method, trackUserSetOnce, over an extra Boolean on trackUserSet. A bare true at a call site is hard to read, and even with a default value the parameter would change the signature that already compiled or Java code links against. With a new method, trackUserSet keeps its exact shape. Both become one-line calls into a private sendUserProperties, which holds the disabled check, the null test under the lock, the logging and the final choice between user_set and user_setOnce. That way the two cannot drift apart in how they queue.

Take a user whose stored first_category is "animals", and a caller that reports {"first_category": "movies"}. Through the present lines the only path is user_set, so the stored value becomes "movies". With the new method the same object goes to user_setOnce, and the stored value stays "animals". If the user has no first_category yet, both calls leave "movies" in place.

Now take the same report made before sdkInstance is set. Sent through trackUserSet it is stored with once false, and the replay calls user_set, which is what happens now. Sent through trackUserSetOnce it is stored with once true, and the replay reaches user_setOnce. The replay should call sendUserProperties with the stored flag rather than a public method, so there is no branching in init. Taking the pendingUserSets lock again inside the loop is harmless, as it is today, since JVM monitors are reentrant and sdkInstance is non-null by then, so nothing is added to the list during iteration.

When disabled is set, the new call returns at once just as the old one does. The log lines for overwriting calls should keep their wording, "[cache] track userSet properties = " and "track userSet properties = ", while set-once calls say userSetOnce so the two can be told apart. A few comments need care as well: the ones that tie each lock to a matching public method or to trackUserSet by name would no longer be accurate. The application's call to init needs no adjustment.

A test should use a stand-in for the SDK instance and check that trackUserSet still reaches only user_set and trackUserSetOnce only user_setOnce, both directly and after a replay. A mixed queue, say an overwrite followed by a set-once, should come out in arrival order with each entry using its own operation. It should also confirm that a set-once call made while disabled is neither sent nor queued.

@@ -4,7 +4,7 @@
  * app id and server URL resources. If either check fails it sets disabled, so later calls return
  * at once, but anything already queued stays in the lists. On success it builds the SDK, enables
  * auto-tracking, does a one-time first-run report, and then replays both queues in arrival order.
- * Each queue's lock also guards the null test of sdkInstance in the matching public method.
+ * Each queue's lock also guards the null test of sdkInstance in the method that fills that queue.
  */
 package com.alnoren.quizgame.common.statistic
 
@@ -29,7 +29,7 @@
     private const val TAG = "TASdkProxy"
 
     /**
-     * Stays null until init passes both checks; until then track and trackUserSet queue their
+     * Stays null until init passes both checks; until then the public track methods queue their
      * input instead of sending it.
      */
     private var sdkInstance: ThinkingAnalyticsSDK? = null
@@ -42,10 +42,16 @@
     private val pendingEvents = LinkedList<TABean>()
 
     /**
-     * User properties that arrive before the SDK exists; this list is also the lock for the
-     * sdkInstance test in trackUserSet.
+     * User properties that arrive before the SDK exists, kept in arrival order whichever way they
+     * are to be written; this list is also the lock for the sdkInstance test in sendUserProperties.
      */
-    private val pendingUserSets = LinkedList<JSONObject>()
+    private val pendingUserSets = LinkedList<PendingUserSet>()
+
+    /**
+     * One queued user property call; once tells whether it is replayed with user_setOnce or
+     * with user_set.
+     */
+    private class PendingUserSet(val properties: JSONObject, val once: Boolean)
 
     fun init(context: Context) {
         // The application stores the flag, true on a fresh install. Without it the SDK instance
@@ -113,10 +119,10 @@
 
         synchronized(pendingUserSets) {
             if (pendingUserSets.isNotEmpty()) {
-                for (jsonObject in pendingUserSets) {
-                    // As with events, this goes through trackUserSet, which now reaches user_set
-                    // on the SDK.
-                    trackUserSet(jsonObject)
+                for (pending in pendingUserSets) {
+                    // As with events, this takes the normal send path, which now reaches the SDK;
+                    // the stored flag keeps the kind of write the caller asked for.
+                    sendUserProperties(pending.properties, pending.once)
                 }
                 pendingUserSets.clear()
             }
@@ -144,16 +150,35 @@
     }
 
 
+    /**
+     * Replaces any values the user already has for these properties.
+     */
     fun trackUserSet(properties: JSONObject) {
+        sendUserProperties(properties, once = false)
+    }
+
+    /**
+     * Writes only those properties the user has no value for yet; existing values are kept.
+     */
+    fun trackUserSetOnce(properties: JSONObject) {
+        sendUserProperties(properties, once = true)
+    }
+
+    private fun sendUserProperties(properties: JSONObject, once: Boolean) {
         if (disabled) return
+        val action = if (once) "userSetOnce" else "userSet"
         synchronized(pendingUserSets) {
             if (sdkInstance == null) {
-                Logger.warn(TAG, "[cache] track userSet properties = $properties")
-                pendingUserSets.add(properties)
+                Logger.warn(TAG, "[cache] track $action properties = $properties")
+                pendingUserSets.add(PendingUserSet(properties, once))
                 return
             }
         }
-        Logger.warn(TAG, "track userSet properties = $properties")
-        sdkInstance!!.user_set(properties)
+        Logger.warn(TAG, "track $action properties = $properties")
+        if (once) {
+            sdkInstance!!.user_setOnce(properties)
+        } else {
+            sdkInstance!!.user_set(properties)
+        }
     }
 }
